In DPort, the rule deciding whether the points at plus and minus 135 degrees lie on the arc is written out twice, for the important points and the snap points, and explained only once. Keep it in one place so the two cannot drift apart, with unchanged results.

Both the important points and the snap points offer positions at plus and minus 135 degrees, and both must leave them out when the flat edge has cut that part of the circle away. Each does this by computing gamma as Conversions.rad2deg(Math.asin(halfL / r)) and testing gamma < 45. The expression and the limit are identical, but only addImportantPointsToList says what gamma means. Someone adjusting the rule in one place could easily miss the other, and the editor would then snap to points that the important points disagree with, or the reverse.

I move the question into a small private static method, has135DegreePts, which takes halfL and r and answers yes or no. The explanation of gamma moves with it, so it covers both callers. Passing the two numbers in suits the code, because both methods already have them as locals. I leave the coordinates and the snap labels where they are: one side fills a map and the other builds labelled SnapPoint2D objects, so sharing those as well would take more machinery than the repetition costs.

It is tempting to drop the arcsine and compare halfL with x, which at that point is r times the cosine of 45 degrees. Mathematically that is the same test, but rounding could decide differently right at the limit, so I keep the formula and the strict comparison exactly. With r = 5 and halfL = 3, gamma is about 36.87 and the points are included; with r = 5 and halfL = 4, it is about 53.13 and they are not. Both answers are the same before and after. If halfL exceeds r, the arcsine is NaN, the comparison is false, and the points stay out as they do today.

A test should go through the public methods, not the helper: for r = 5, an edge length of 6 should yield snap points labelled "135 Degree Pt" and "-135 Degree Pt", and an edge length of 8 should yield neither. The important points should include or omit the same two positions for the same inputs.

@@ -706,14 +706,20 @@
         x = Math.cos(Math.PI / 4) * r;
         pts.put(toRoot2DCoords(new double[]{x, x}), this);
         pts.put(toRoot2DCoords(new double[]{x, -x}), this);
-        double gamma = Conversions.rad2deg(Math.asin(halfL / r));
-        // gamma is half the angle the flat edge cuts away around 180 degrees; the 135 degree
-        // points lie on the arc only when gamma is under 45, so halfL / r = 0.5 gives 30 and adds
-        // them.
-        if (gamma < 45) {
+        if (has135DegreePts(halfL, r)) {
             pts.put(toRoot2DCoords(new double[]{-x, x}), this);
             pts.put(toRoot2DCoords(new double[]{-x, -x}), this);
         }
+    }
+
+    /**
+     * Tells whether the points at +-135 degrees lie on the arc. gamma is half the angle the flat
+     * edge cuts away around 180 degrees, so they do only when gamma is under 45; halfL / r = 0.5
+     * gives 30 and therefore true.
+     */
+    private static boolean has135DegreePts(double halfL, double r) {
+        double gamma = Conversions.rad2deg(Math.asin(halfL / r));
+        return gamma < 45;
     }
 
     @Override
@@ -736,8 +742,7 @@
         x = Math.cos(Math.PI / 4) * r;
         addToSnapPts(snapPts, new SnapPoint2D( toRoot2DCoords(new double[]{x, x}), "45 Degree Pt" ));
         addToSnapPts(snapPts, new SnapPoint2D( toRoot2DCoords(new double[]{x, -x}), "-45 Degree Pt" ));
-        double gamma = Conversions.rad2deg(Math.asin(halfL / r));
-        if (gamma < 45) {
+        if (has135DegreePts(halfL, r)) {
             addToSnapPts(snapPts, new SnapPoint2D( toRoot2DCoords(new double[]{-x, x}), "135 Degree Pt" ));
             addToSnapPts(snapPts, new SnapPoint2D( toRoot2DCoords(new double[]{-x, -x}), "-135 Degree Pt" ));
         }
